The answer header shows the asker's avatar and name, but tapping either does nothing, and the view gives the screen hosting it no way to find out which author was tapped. Screens that use this header should be able to react when the user taps the avatar or the name, for example to open that person's profile, through a listener set with setOnAuthorClickListener. The tap must report the item currently shown, even after the view has been rebound to another item. While no listener is set, or the item has no sender, the avatar and name should not respond to touches.

The view looks up its children once in initView and fills them in bindData from an AnswerProblemInfo. The avatar comes from problemInfo.user_send.user_img and the name from problemInfo.user_send.user_name. Both fall back to a default avatar or an empty string when user_send is null or the field is empty. Nothing attaches a click handler to avatarView or nameView, and the class keeps no reference to the item it displays. So even a host that wanted to find these views and wire them up itself would have to keep its own map from views to items, across every rebind the header comment says is supported.

The missing piece is a small callback on the view itself. I want one nested interface with a single method that receives the bound AnswerProblemInfo, and a public setter for it. Passing the whole AnswerProblemInfo rather than just user_send keeps the callback independent of the sender's type. It also gives the host the item's other fields in case it needs them.

Since bindData can be called repeatedly on the same instance, the click must report the latest item, not the one from the first bind. So I keep a field for the bound item and assign it at the start of bindData. I set the click listener once, in initView, next to the findViewById calls, and it reads that field when it fires. The other option is to create a new anonymous listener inside every bindData call and capture problemInfo there. That works too, but it allocates on each rebind. It would also leave the views without any handler until the first bind, so registering once in initView is simpler and always correct.

One anonymous OnClickListener is shared by avatarView and nameView, since both mean "this author". It fires the callback only when a listener is set, an item is bound, and that item's user_send is not null. The null check on user_send matches what bindData already treats as a missing sender. In that case the name is blank and the avatar is the default, so reporting a tap on it would hand the host an item with nothing to open.

Clickability needs care. View.setOnClickListener marks a view clickable, so registering the listener in initView alone would make both views show pressed feedback and swallow touches even when no host cares. That would change how touches behave for every screen that never sets a listener. To avoid it, a private helper sets avatarView and nameView clickable only when a listener exists, an item is bound, and that item has a sender. I call it at the end of initView, after the listeners are attached, so a fresh view starts non-clickable. I call it again in bindData after storing the item, and in the setter, because the listener may be set before or after the first bind and the state must be right either way.

Here is an example. A view is bound to an item whose user_send has user_name "Li", and the host has set a listener. Today a tap on the name does nothing. After the change the tap calls onAuthorClick with that item. Now the view is rebound to an item whose user_send is null. Today the name is set to "" and the avatar to the default, as before. After the change the same happens, and the views also become non-clickable, so a tap falls through to the parent. If the view is rebound again to a third item that has a sender, a tap reports the third item, not the first.

Everything else in bindData stays as it is: the avatar and name fallbacks, the content, time, grade and type text with its trailing space when type_name is empty, the reply count, and the image grid visibility. Nothing else calls into this class yet, so the new public setter and nested interface break no existing use, and a host that never sets a listener sees the same display as today. The only difference for such a host is that avatar and name stay non-clickable, which matches what they are now. The header comment already says bindData can be called again to rebind, and that stays true. I add a sentence saying that author taps are reported for the item bound last, so the comment describes the new behaviour.

The views come from a layout file. If the avatar or name in that layout already declares android:clickable or an onClick attribute, the helper overrides clickability at runtime. That probably isn't declared there, but it still has to be checked. I also leave the content, images and reply count untouched. Taps on the image grid are likely handled by NewFriendGroupImagesLayout itself, and whole-row taps belong to whatever list hosts this view.

A test should cover several cases. A fresh view has both avatar and name non-clickable. After setting a listener and binding an item with a sender, performClick on either view delivers that exact item. After rebinding to another item, the callback receives the new one. Binding an item whose user_send is null leaves both views non-clickable and never invokes the listener. Setting the listener after the bind, or clearing it to null, updates clickability right away.

@@ -2,7 +2,8 @@
  * Compound view that inflates the answer list item layout and fills it from an AnswerProblemInfo:
  * avatar, name, time, content, grade and type labels, reply count and an image grid. Every
  * constructor calls initView, which looks up the child views once. bindData then writes into those
- * views, so it can be called again to rebind the same view to another item.
+ * views, so it can be called again to rebind the same view to another item. Taps on the avatar or
+ * the name are reported to an optional listener with the item bound last.
  */
 package com.bririvia.wutopon.answer.widget;
 
@@ -31,6 +32,9 @@
     private TextView timeView;
     private MTextView contentView;
     private NewFriendGroupImagesLayout imagesLayout;
+
+    private AnswerProblemInfo boundInfo;
+    private OnAuthorClickListener authorClickListener;
 
     public AnswerRequestHeadLayout(Context context) {
         super(context);
@@ -62,9 +66,25 @@
         timeView = (TextView) findViewById(R.id.answer_main_item_time_tv);
         contentView = (MTextView) findViewById(R.id.answer_main_item_content_tv);
         imagesLayout = (NewFriendGroupImagesLayout) findViewById(R.id.answer_main_item_images_il);
+
+        // The listener reads boundInfo when it fires, so a rebound view reports its current item.
+        OnClickListener authorClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null && boundInfo != null && boundInfo.user_send != null) {
+                    authorClickListener.onAuthorClick(boundInfo);
+                }
+            }
+        };
+        avatarView.setOnClickListener(authorClick);
+        nameView.setOnClickListener(authorClick);
+        // setOnClickListener makes the views clickable; undo that until there is someone to notify.
+        updateAuthorClickable();
     }
 
     public void bindData(AnswerProblemInfo problemInfo) {
+        boundInfo = problemInfo;
+        updateAuthorClickable();
         // With no sender or an empty user_img, an empty string is passed instead of a path; the
         // default avatar resource is given for both trailing arguments.
         ImageLoaderUtil.displayImage3(getContext(), (problemInfo.user_send != null && !TextUtils.isEmpty(problemInfo.user_send.user_img)) ? problemInfo.user_send.user_img : "", avatarView, R.drawable.default_avatar, R.drawable.default_avatar);
@@ -87,4 +107,23 @@
         }
     }
 
+    /**
+     * Sets the listener told when the avatar or the name is tapped. Pass null to stop listening.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        updateAuthorClickable();
+    }
+
+    // Avatar and name take touches only when a listener is set and the bound item has a sender.
+    private void updateAuthorClickable() {
+        boolean enabled = authorClickListener != null && boundInfo != null && boundInfo.user_send != null;
+        avatarView.setClickable(enabled);
+        nameView.setClickable(enabled);
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(AnswerProblemInfo problemInfo);
+    }
+
 }
